When the selected coupons of a category exceed its cap by so much that one of them is unnecessary, canCommit only answers false. The screen cannot tell the user which coupon to take off, so they have to guess. Callers should be able to obtain, for a category index, the selected coupons that block the commit. The answers canCommit gives today must stay the same.

canCommit already does the work that matters here. It takes the selected total and the category maximum, and when the maximum is not 0 and the total is above it, it walks the selected coupons looking for one whose amount is no larger than the overshoot. Such a coupon is unnecessary: without it the rest still reach the cap. The method finds that coupon and then discards it, returning a bare false. A screen that wants to point at the offending coupon would have to repeat the same arithmetic.

I want the search to produce the coupons themselves and canCommit to be a question about that result: it is true when there is nothing unnecessary. The alternative is to leave canCommit alone and write a second loop beside it, but then two copies of the amount <= over rule could drift apart, and the screen might highlight nothing while the commit is refused. Returning only the first match would also be less useful, since the user may prefer to give up a different coupon, so the new getCurrentRedundantData collects every match in selection-list order.

Take a maximum of 100 with coupons of 60, 50 and 30 selected. The total is 140 and the overshoot 40. Today canCommit returns false at the coupon of 30 and says nothing more. With the change, the list holds exactly that coupon, and canCommit still returns false because the list is not empty. With 80 and 50 selected, the overshoot is 30, neither amount fits within it, so the list is empty and canCommit is true, as it is now.

One point needs stating in the method's comment: each coupon in the list is unnecessary on its own, not all of them together. With a maximum of 60 and 50, 40 and 30 selected, the overshoot is 60 and all three qualify, yet removing all three leaves nothing. A caller should therefore drop one and ask again. When the selection lookup gives null, the new method passes null on, and canCommit has to stay true in that case; CollectionUtils.isEmpty should cover it, as it is probably already relied on for null lists in this class. A maximum of 0 still means no check, which now shows as an empty list. The new method carries the same serialize = false annotation as canCommit, so the two are treated alike for JSON.

Tests should pin down the three selections above, checking both the list contents and the boolean. I would add a total exactly equal to the maximum, an amount exactly equal to the overshoot, a maximum of 0 with a large selection, and an index past the last category, where the list should be null and canCommit true. The equal-amount case matters most, because the comparison is inclusive and a slip there would quietly change which selections may be committed.

@@ -144,26 +144,37 @@
 
     @JSONField(serialize = false)
     public boolean canCommit(int index) {
+        return CollectionUtils.isEmpty(getCurrentRedundantData(index));
+    }
+
+    /**
+     * Selected coupons that the category's cap makes unnecessary: without any one of them the rest
+     * still reach maxUsablePrice. This holds for each coupon alone, not for all of them together,
+     * so drop one and ask again. Empty when nothing is redundant, null for a missing category.
+     */
+    @JSONField(serialize = false)
+    public List<CouponItem> getCurrentRedundantData(int index) {
+        List<CouponItem> items = getCurrentSelectedData(index);
+        if(items == null) {
+            return null;
+        }
+
+        List<CouponItem> list = new ArrayList<>();
         int current = getCurrentSelectedTotal(index);
         int max = getCurrentCategoryMax(index);
 
         if(max != 0) {
             int over = current - max;
             if(over > 0) {
-                List<CouponItem> items = getCurrentSelectedData(index);
-                if(items == null) {
-                    return true;
-                }
-
                 for(CouponItem couponItem : items) {
                     if(couponItem.amount <= over) {
-                        return false;
+                        list.add(couponItem);
                     }
                 }
             }
         }
 
-        return true;
+        return list;
     }
 
     public static class CouponItem implements Serializable {
